The news plate model has one check per column, but nothing checks a whole record. Every caller that saves a plate has to call all fifteen checks itself and invent a display name for each. It is easy to forget one column, and the same column ends up with different names in different messages. I want a single call that runs every column check on the record, in column order, with a fixed display name per column. The names should also be public so callers can reuse them in their own messages.

Today every column in the base model has its own check method that takes a display name. Each method reads the stored value and throws MsgBusinessException with that name when a limit is broken. For example, checkNp_code throws "<name>长度大于32位" when np_code is longer than 32 characters, and checkIs_show throws "<name>长度大于4位" when is_show is longer than 4. Setting a value never runs a check. So the only way to validate a record is to call the checks one by one, and the class itself never lists them together.

That leaves two weaknesses. First, nothing guarantees that a caller runs all the checks. A save path that checks np_name but not nav_code will pass an over-long nav_code straight to the database. Second, the display names are chosen at each call site, so the same column can appear as different words in error messages. Both problems come from the model knowing its columns but not exposing them as a set.

I will add a set of public static final String constants near the top of the class, one display name per column, and a public checkAll() method at the end. checkAll() calls every existing check with its constant, in the same order the columns are declared. That order runs from seq_uuid, np_id, np_code, language, np_name, type, location, nav_code and order_num through is_show, status, the two timestamps and the two user columns. The individual checks stay exactly as they are, so any caller that passes its own name still gets the same message and behaviour.

I considered a no-argument overload for each check that would use a default name. That adds fifteen small methods and still leaves callers responsible for calling all of them, so it does not fix the part that matters. I also considered collecting every violation into one list instead of throwing at the first. But each existing check throws directly, and changing that would change what they do for current callers. checkAll() therefore stops at the first failing column, which is also how a caller would behave if it called the checks in sequence by hand.

Including checkCreate_time and checkModify_time is deliberate even though they are empty today. If a timestamp rule is added later, checkAll() picks it up without further work. The class comment above the column methods says that setting a value never runs its check. That stays true, but I will add a sentence saying that checkAll() runs every check with the default names. It is still an explicit call, not something a setter triggers.

Edge cases: a null or empty column is skipped by each check's F.validate.isNotEmpty guard, so checkAll() on a fresh, empty record passes without throwing. For the integer columns, only negative values fail. A value of 0 for np_id or order_num passes, just as it does with the individual checks. The subclass extending this base probably defines nothing named checkAll, but that still has to be checked so that it does not clash or accidentally override with a different signature.

Two examples. A record with a 33-character np_code and is_show set to "false" gives nothing today unless the caller calls checkNp_code or checkIs_show. If it calls both with its own names, the message depends on those names. With the new method, checkAll() throws "板块编码长度大于32位", because np_code is checked before is_show, and the is_show problem is only reported once np_code is fixed. A record whose only value is order_num = -1 makes checkAll() throw "排序号的值大于" + Integer.MAX_VALUE + "或小于0".

A test should pin down four things. An empty model passes checkAll(). Each over-limit column produces its constant's name in the message. When several columns are bad, the first one in declaration order is reported. The older single-column checks still use whatever name they are given.

@@ -14,9 +14,29 @@
 public abstract class BaseWebNewsPlate<M extends BaseWebNewsPlate<M>> extends Model<M> implements IBean {
 
     /**
+     * Default display names of the columns, used by checkAll() in its messages.
+     */
+    public static final String NAME_SEQ_UUID = "序列号";
+    public static final String NAME_NP_ID = "板块ID";
+    public static final String NAME_NP_CODE = "板块编码";
+    public static final String NAME_LANGUAGE = "语言";
+    public static final String NAME_NP_NAME = "板块名称";
+    public static final String NAME_TYPE = "类型";
+    public static final String NAME_LOCATION = "位置";
+    public static final String NAME_NAV_CODE = "导航编码";
+    public static final String NAME_ORDER_NUM = "排序号";
+    public static final String NAME_IS_SHOW = "是否显示";
+    public static final String NAME_STATUS = "状态";
+    public static final String NAME_CREATE_TIME = "创建时间";
+    public static final String NAME_MODIFY_TIME = "修改时间";
+    public static final String NAME_CREATE_USER = "创建人";
+    public static final String NAME_MODIFY_USER = "修改人";
+
+    /**
      * Each column is accessed by its column name as a string key, which must match in set, get and
      * the check. The check methods only read the value and throw MsgBusinessException naming the
-     * given display name. Setting a value never runs its check.
+     * given display name. Setting a value never runs its check. checkAll() runs every check with
+     * the default display names above.
      */
     public void setSeq_uuid(String seq_uuid) {
         set("seq_uuid", seq_uuid);
@@ -276,4 +296,26 @@
         }
     }
 
+    /**
+     * Runs every column check in column order with the default display names. The first column
+     * that breaks its rule throws, and empty columns are skipped by the checks themselves.
+     */
+    public void checkAll() {
+        checkSeq_uuid(NAME_SEQ_UUID);
+        checkNp_id(NAME_NP_ID);
+        checkNp_code(NAME_NP_CODE);
+        checkLanguage(NAME_LANGUAGE);
+        checkNp_name(NAME_NP_NAME);
+        checkType(NAME_TYPE);
+        checkLocation(NAME_LOCATION);
+        checkNav_code(NAME_NAV_CODE);
+        checkOrder_num(NAME_ORDER_NUM);
+        checkIs_show(NAME_IS_SHOW);
+        checkStatus(NAME_STATUS);
+        checkCreate_time(NAME_CREATE_TIME);
+        checkModify_time(NAME_MODIFY_TIME);
+        checkCreate_user(NAME_CREATE_USER);
+        checkModify_user(NAME_MODIFY_USER);
+    }
+
 }
